Once override values have been saved, nothing in this class can remove them again. Passing null to saveConfig does nothing. Saving an empty model still leaves a stored entry, so getConfig keeps returning a non-null model with blank fields. Nothing reports whether an override is stored at all.

We want two things:
- a way to drop the stored override, so that later reads behave as if nothing had ever been saved;
- a cheap way to ask whether an override is present.

The stored format and the behaviour of existing calls must stay exactly as they are.

The class keeps the overriding config as one JSON string in SPUtils under the key "sp_property_config". saveConfig serialises the model into that string and commits it. getConfig reads the string back and returns null when it is empty or fails to parse. Otherwise it rebuilds a model, with optString turning any missing key into an empty string. PropertyUtils loads the model through getConfig and falls back to its properties file whenever a field is empty or the model is null.

What is missing is the opposite of saving. saveConfig returns at once when given null, so it cannot be used to clear anything.

Saving a fresh, empty model does not clear the entry either. putOpt and put with null both leave their keys out, so the stored string becomes "{}". getConfig then parses "{}" and gets empty strings for apiUrl, shareUrl, rongKey and buglyKey. It finds an empty otherParams text and returns a non-null model whose otherParams is null. PropertyUtils probably treats those blanks as "use the default", so this works by accident. But the entry stays in storage and getConfig never reports "nothing saved" again.

The cleanest clear is to write an empty string under the same key. getConfig already checks TextUtils.isEmpty on what it reads and returns null in that case. The comment there also notes that an absent entry reads as "". So an emptied entry is indistinguishable from one that was never written.

I only use SPUtils.getInstance().putString and getString, which this class already calls. I do not reach for some removal call whose existence I would have to check. putString commits, per the existing comment, so the clear has finished by the time clearConfig returns.

Because the key now appears in four places, I pull it into a private constant. The literal value stays "sp_property_config", so data saved by earlier builds is still found. The comment on the constant says the name must not change.

The presence check is hasConfig. It reads the raw string and reports whether it is non-empty, without parsing. That keeps it cheap, and the difference from getConfig needs spelling out in the Javadoc. An entry holding broken JSON makes hasConfig return true while getConfig prints the parse error and returns null. I think that is the honest answer to "is something stored", and callers that need a usable model should call getConfig anyway.

Both new methods wrap their SPUtils calls in the same try/catch with printStackTrace that the existing static methods use. On failure, hasConfig returns false and clearConfig simply does nothing. This matches how saveConfig already swallows errors.

The header comment currently says saveConfig writes the string and getConfig reads it, with SPUtils needing initialisation "before either is called". That becomes incomplete, so I extend it to mention the two new methods and say "any of them".

PropertyUtils keeps its own static copy of the loaded config. Clearing the stored entry therefore probably does not change what that class hands out until it loads again. That is PropertyUtils' concern, and nothing here changes for it: saveConfig, getConfig and the getters all behave as before.

Take a stored value of {"apiUrl":"a"}:
- Today, getConfig returns a model with apiUrl "a".
- Calling saveConfig(null) leaves that unchanged.
- Saving new PropertyConfigModel() turns it into "{}", and getConfig returns a model with apiUrl "".
- With the new methods, clearConfig writes "". getConfig then returns null and hasConfig returns false.
- Saving any model afterwards makes hasConfig true again.

A test should pin down four things:
- After saveConfig, hasConfig is true and getConfig round-trips the fields.
- After clearConfig, getConfig is null and hasConfig is false.
- clearConfig on an empty store is harmless.
- An entry that is not valid JSON gives true from hasConfig and null from getConfig.

@@ -1,8 +1,8 @@
 /*
  * Holds overriding config values (API base URL, share URL, two keys and free-form extra params).
  * It persists them as one JSON string under a single SPUtils key. saveConfig writes that string;
- * getConfig reads it and rebuilds a fresh model. SPUtils must be initialised before either is
- * called.
+ * getConfig reads it and rebuilds a fresh model; hasConfig tells whether such a string is stored
+ * and clearConfig drops it again. SPUtils must be initialised before any of them is called.
  */
 package com.dalretec.doctor.utils;
 
@@ -15,6 +15,12 @@
 import org.json.JSONObject;
 
 public class PropertyConfigModel {
+    /**
+     * SPUtils key under which the JSON form of the config is kept. Saved data depends on this name,
+     * so it must not change.
+     */
+    private static final String SP_KEY_CONFIG = "sp_property_config";
+
     private String apiUrl;//api base url
     private String shareUrl;//分享
     private String rongKey;//融云appkey
@@ -82,7 +88,7 @@
             jo.putOpt("buglyKey", config.buglyKey);
             jo.put("otherParams", config.otherParams == null ? null : new JSONObject(config.otherParams));
             // SPUtils.putString uses commit, so the write has finished before saveConfig returns.
-            SPUtils.getInstance().putString("sp_property_config", jo.toString());
+            SPUtils.getInstance().putString(SP_KEY_CONFIG, jo.toString());
         } catch (Exception e) {
             // Errors are only printed; the caller cannot tell that the save failed.
             e.printStackTrace();
@@ -93,7 +99,7 @@
     public static PropertyConfigModel getConfig() {
         try {
             // An absent entry reads as "" and yields null, the same result as a parse failure.
-            String string = SPUtils.getInstance().getString("sp_property_config");
+            String string = SPUtils.getInstance().getString(SP_KEY_CONFIG);
             if (TextUtils.isEmpty(string)) {
                 return null;
             } else {
@@ -131,6 +137,32 @@
         return null;
     }
 
+    /**
+     * Returns whether a saved config string exists. The string is not parsed, so an entry that is
+     * not valid JSON still counts here although getConfig returns null for it.
+     */
+    public static boolean hasConfig() {
+        try {
+            return !TextUtils.isEmpty(SPUtils.getInstance().getString(SP_KEY_CONFIG));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Drops the saved config so that later calls to getConfig return null, as if nothing had been
+     * saved. The entry is overwritten with an empty string, which getConfig already treats as absent.
+     * Errors are only printed, as in saveConfig.
+     */
+    public static void clearConfig() {
+        try {
+            SPUtils.getInstance().putString(SP_KEY_CONFIG, "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public String toString() {
         return "PropertyConfigModel{" +
